Comparing and hashing external cards does more work than it needs to. Two cards with the same thumbnail but different texts have the whole thumbnail compared before the text is even considered, and the hash code is put together again from both values on every call, even though a card never changes. Cards sit in a list, where refreshes probably compare them in bulk, so this should be cheap. Make unequal cards tell themselves apart with as little string reading as possible, and stop repeating hash work. Results of equals, hashCode and copying must stay exactly as they are.

The card holds two nullable strings, and its equality check takes them strictly in order: the thumbnail is compared in full, and only if that matches does the text get a turn. Each of those comparisons is a plain string comparison through Intrinsics.areEqual. For a single pair this is nothing, but the cards are bound by a list adapter, and refreshing a list probably means comparing many old cards with many new ones, so equals is the method here most worth making cheap.

The weak spot is the order of the evidence. Suppose two cards carry the same thumbnail value in separate String instances, as freshly loaded data probably would, and their texts are "Open" and "Open now". Today the thumbnail is read to its last character, found equal, and only then does the text comparison say no. Yet the answer was available from the text lengths, 4 against 8, without reading any character. A long thumbnail makes that wasted pass longer, and an unchanged picture with a new caption is a perfectly ordinary update.

So I want equals to look at all the cheap facts about both fields before it looks at the contents of either. For a pair of strings, the cheap facts are whether they are the same reference, whether one is null, and whether the lengths agree. A small private helper, mayMatch, answers that. It only ever rules a match out; a true result means the contents still have to be compared. With the example above, the thumbnails pass, the texts fail on length, and equals returns false at once.

The second cheap fact is the hash code. At present hashCode picks up each string's hash, with 0 for null, and combines them on every call. String already remembers its own hash, so the repeated cost is modest: a few calls, branches and a multiplication. I would not claim much for caching it on that ground alone. What makes it worthwhile is that a remembered hash on the card lets equals reject two cards with a single integer comparison, which also covers the case where the lengths happen to agree.

A concrete case is a card with thumbnail "a" and text "b" against one with "a" and "c". Their hashes are 97 * 31 + 98 = 3105 and 97 * 31 + 99 = 3106. Today equals finds the thumbnails equal, then the texts different, and returns false. With the remembered values, if both cards have been hashed before, 3105 against 3106 settles it without touching a string. If either has not been hashed, the lengths all agree at 1 and the contents decide. All these routes return false.

I do not want equals to compute a hash itself. That would force a pass over both strings of each card the first time, which can cost more than the comparison it is meant to avoid, particularly for a pair that differs in the first character. So equals consults the hashes only when both are already known. Computing the hash in the constructor has the same flaw: every card would pay for it, including those that are only bound and displayed.

The remembered value needs a marker for not known yet, and 0 serves. A card with two null fields really does hash to 0, so its hash is worked out again on each call, but with both fields null that is only a couple of branches. In equals, a 0 on either side simply skips the shortcut, so such a card can never be rejected wrongly. A separate boolean would add a second field and an ordering question between the two, for no useful gain.

Threads deserve a thought, since the class calls itself immutable. The new field is a plain int, read once into a local in both equals and hashCode. If two threads hash the same card at once, both derive the same number from final fields and write the same number, so the worst outcome is duplicated work. The field should also be transient, because it is not part of the card's value and should stay out of anything that saves or maps the object by its fields. Whether anything does that to this class I would still have to check, but transient is the right declaration either way.

Equal hashes prove nothing, so the content comparison has to remain behind the shortcuts. "Aa" and "BB" both have length 2 and both hash to 2112, so two cards differing only in those texts get past the hash and the lengths and must still come out unequal. For that last step I put the text first. Thumbnails are probably locations with a long common beginning, while texts tend to differ early. Since both checks must hold, the order cannot affect the result.

Copying also touches this. copy builds a new card from its two arguments, and the new card would start without a hash even when both values are the very strings already held. In that case the known hash can go along with it, and if none is known, the 0 goes along and means the same as before. I considered returning the same card when nothing changes, which would save the allocation too, but the header promises new instances and a caller could depend on that identity, so copy keeps creating one.

The callers I know of cast to this type or test for it, and neither is affected. No public signature changes, and the hash formula stays the same number for number. The header comment and the hashCode comment should mention the retained value, so nobody mistakes the new field for part of the card's content.

Tests should pin the results rather than the speed. The hash for "a" and "b" is 3105 on the first and second call, and two null fields give 0 both times. The "Aa" and "BB" pair stays unequal before and after both cards are hashed, in either field. Null against an empty string stays unequal, while equal contents in separate String instances stay equal whether one, both or neither card has been hashed. Finally, a copy with unchanged values is a distinct instance that equals its source, and a copy of a hashed card with a new text reports the hash of its own values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a card tagged EXTERNAL holding a thumbnail and a text, either of which may
  * be null; copy and copyWithDefaults return new instances, and equals, hashCode and toString cover
- * both fields.
+ * both fields. The hash code is kept once it has been worked out; it is not part of the card's
+ * value.
  */
 package tr.com.sysabex.data.ui.cards;
 
@@ -14,6 +15,11 @@
    private final String thumbnail;
    @Nullable
    private final String text;
+   /**
+    * Result of hashCode once it has been worked out, or 0 while it is not known. Threads may race
+    * to set it, but they all write the same number.
+    */
+   private transient int cachedHash;
 
    public ExternalCartVo(@Nullable String thumbnail, @Nullable String text) {
       super("EXTERNAL");
@@ -29,6 +35,22 @@
       return vo.copy((mask & 1) != 0 ? vo.thumbnail : thumbnail, (mask & 2) != 0 ? vo.text : text);
    }
 
+   /**
+    * Cheap test that reads no characters: false means the strings differ, true means that their
+    * contents still have to be compared.
+    */
+   private static boolean mayMatch(@Nullable String first, @Nullable String second) {
+      if (first == second) {
+         return true;
+      } else {
+         return first != null && second != null && first.length() == second.length();
+      }
+   }
+
+   /**
+    * Tries the known hashes and the lengths of both fields before comparing any contents. Hashes
+    * are only used when both cards already have one; they are never worked out here.
+    */
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -37,10 +59,14 @@
          return false;
       } else {
          ExternalCartVo vo = (ExternalCartVo)other;
-         if (!Intrinsics.areEqual(this.thumbnail, vo.thumbnail)) {
+         int ownHash = this.cachedHash;
+         int otherHash = vo.cachedHash;
+         if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+         } else if (!mayMatch(this.thumbnail, vo.thumbnail) || !mayMatch(this.text, vo.text)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.text, vo.text);
+            return Intrinsics.areEqual(this.text, vo.text) && Intrinsics.areEqual(this.thumbnail, vo.thumbnail);
          }
       }
    }
@@ -52,10 +78,16 @@
 
    /**
     * Null fields hash as 0, and the thumbnail hash is multiplied by 31 before the text hash is
-    * added, so swapping the two values usually changes the result.
+    * added, so swapping the two values usually changes the result. The result is kept for later
+    * calls, except for 0, which is worked out again.
     */
    @Override
    public int hashCode() {
+      int hash = this.cachedHash;
+      if (hash != 0) {
+         return hash;
+      }
+
       String value = this.thumbnail;
       int textHash = 0;
       int thumbnailHash;
@@ -70,7 +102,9 @@
          textHash = value.hashCode();
       }
 
-      return thumbnailHash * 31 + textHash;
+      hash = thumbnailHash * 31 + textHash;
+      this.cachedHash = hash;
+      return hash;
    }
 
    @Nullable
@@ -83,9 +117,18 @@
       return this.text;
    }
 
+   /**
+    * Always returns a new card. If both values are the very strings held here, the new card takes
+    * over the hash as far as it is known.
+    */
    @NotNull
    public final ExternalCartVo copy(@Nullable String thumbnail, @Nullable String text) {
-      return new ExternalCartVo(thumbnail, text);
+      ExternalCartVo card = new ExternalCartVo(thumbnail, text);
+      if (thumbnail == this.thumbnail && text == this.text) {
+         card.cachedHash = this.cachedHash;
+      }
+
+      return card;
    }
 
    /**
